Importing a modify-task component can leave it half changed. overlay stores each setting as soon as it has parsed it, so one unreadable number stops the import after earlier settings have already been replaced, and the exception never says which setting was at fault.

An import should take effect completely or, when some text cannot be read, leave the component exactly as it was. The failure should name every setting whose number is unreadable, with the offending text, and remain a NumberFormatException. An unreadable priority reference keeps failing in its own way. The exported format, the handling of missing elements and the order of changes stay as they are.

The problem is in how overlay interleaves two jobs. For each setting it looks up the child element, converts the text, and calls the setter straight away. Reading can fail and storing cannot be undone, so mixing the two means that any failure past the first element leaves the object somewhere between its old state and the imported one.

The failing step is the decimal conversion. The option codes and dueDateIncrType go through new BigDecimal on the raw element text, and that throws NumberFormatException for empty or non-numeric text. Flags cannot fail, because Boolean.valueOf turns anything other than "true", in any letter case, into false, and plain strings are taken as they are. The priority goes through ID.fromExternalString, which may have failures of its own.

Take a component whose canChangeDueDate is null and whose dueInOption is 1, and an element with canChangeDueDate "true" and dueInOption "two". Today the flag is set to true first, then the conversion of "two" throws, and the object is left with the flag on and the old option 1. Nobody chose that combination. The exception comes from BigDecimal, which has no idea that the text belongs to dueInOption.

This matters beyond tidiness, because the editor reads these fields together. DueDateModification calls equals on the result of getDueInOption without a null check on that line, so a component with its due-date flag switched on and no option stored is probably an awkward one to display. A failed import should not be able to create such a state.

The cure is to read everything first and store afterwards. I want a step that walks the importable settings, parses the ones present, and returns the values without touching the object. Only when it returns normally does overlay store them. With the same input the flag then stays null, the option stays 1, and the message reads: Cannot read imported settings: dueInOption "two".

One way to get there is to keep the present shape and parse into a local variable per setting. I reject that: a missing element must leave the current value alone, so every local would need a companion saying whether it was present, and the method would list all the settings twice. Another is to import into a copy and transfer the result on success, but that fires events on a throwaway object and still needs a transfer that knows which elements were there.

A table is the better fit. IMPORTED_SETTINGS maps each property name to an ImportForm, and there are only four forms: a flag, a number, plain text, and the priority reference. The loop needs nothing else to parse an element. Because values go into a map only when their element is present, absence needs no extra marker, and a null from a reader would still be stored as null rather than confused with absence.

For storing I use setPropertyValue, which already takes a name and an Object. Its first branch calls the ordinary setter, and the other branches have to do the same for change events to keep firing; I note that expectation at the top of the method. The alternative is an apply operation in the table for each setting, which would restate a dispatch the class already has. Every name in the table must therefore have its branch there, which is worth a test.

Order deserves care. Today the setters run from canChangeDueDate down to guid, and a listener could observe that sequence. The table is a LinkedHashMap filled in that same order, and the collected values are a LinkedHashMap too, so the order of changes is preserved. What differs is that no change is announced until all the text has been read, which is the purpose.

Once reading is separate, stopping at the first bad number is needlessly stingy. With dueInOption "2", priorityOption empty and narrativeOption "x", the present code stores 2 and then fails at priorityOption, and narrativeOption would only come to light on the next attempt. The new reading step continues past such failures and reports priorityOption "" and narrativeOption "x" together, having stored neither those nor the 2. Quoting the text makes an empty value visible.

I keep the exception type. ExportImportException might look more natural, but a caller that catches NumberFormatException today should go on working, and changing the type is a separate decision. The new exception carries the first conversion failure as its cause, so the original detail is not lost. A failure of any other kind from ID.fromExternalString passes through untouched, still before anything is stored. One corner shifts: if a number ahead of the priority and the priority itself are both bad, the priority's own failure may now surface instead of the number's. I accept that, since the object is unchanged either way.

Export stays as it is. It turns values that already exist into text, so it has no comparable half-finished state in the component, and moving it onto the table would enlarge the work without helping imports. The cost is that a newly exported setting needs an entry in the table or overlay silently ignores it. I state that in the comments on export and on getPropertyNames, where someone adding a property will be looking.

Some leniency remains deliberately. A flag with text such as "yes" still reads as false, surrounding blanks around a number still make it unreadable, and a missing element still keeps the current value instead of clearing it. The all-or-nothing promise also covers only unreadable text: if a listener throws while the values are being stored, earlier settings will have changed. Undoing that would mean setting old values back and firing more events, which is a different feature.

Tests should pin down the failure first: preload a component, overlay an element with valid settings followed by a bad number, and check that every property still has its earlier value, that no change event fired, and that the message names the setting. A second case needs two bad numbers and both names in the message. A round trip with every setting filled, guid included, guards the table against a forgotten entry or a wrong form, and a listener recording property names confirms the order. A last case should overlay a partial element and show that the settings it lacks survive.

@@ -4,7 +4,8 @@
  * setter stores its field and then fires a property change with the old and new values. The
  * generic property methods and toXML walk the same fields by their PROPERTY_ names and pass any
  * other name to the base class. export and overlay form a separate text round trip that skips
- * nulls and leaves out the id, version and modification fields. clonePO copies the settings into a
+ * nulls and leaves out the id, version and modification fields; overlay reads every element before
+ * it stores any, so unreadable text changes nothing. clonePO copies the settings into a
  * new record, and getEndStates gives the single configured end state.
  */
 package com.alvilin.component.taskaction.persistence;
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.jdom.Element;
@@ -91,6 +93,38 @@
     public static final String PROPERTY_LAST_MODIFIED_BY_USER_ID = "lastModifiedByUserId";
 
     /**
+     * The settings overlay reads, each with the form of its element text. The order is the one in
+     * which overlay stores them, and so the order of the change events.
+     */
+    private static final Map<String, ImportForm> IMPORTED_SETTINGS = new LinkedHashMap<String, ImportForm>();
+    static {
+        IMPORTED_SETTINGS.put(PROPERTY_CAN_CHANGE_DUE_DATE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_DUE_IN_OPTION, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_DUE_DATE_INCR_DATA, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_DUE_DATE_INCR_TYPE, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_DUE_DATE_FIXED_DATA, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_IS_PRIORITY_ACTIVE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_PRIORITY_OPTION, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_NEW_PRIORITY_ID, ImportForm.REFERENCE);
+        IMPORTED_SETTINGS.put(PROPERTY_NEW_PRIORITY_SCRIPT, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_IS_CHANGE_STATUS_ACTIVE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_NEW_STATUS_OPTION, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_NEW_STATUS, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_IS_NARRATIVE_ACTIVE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_NARRATIVE_OPTION, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_NARRATIVE_SCRIPT, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_IS_SUBJECT_ACTIVE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_SUBJECT_OPTION, ImportForm.NUMBER);
+        IMPORTED_SETTINGS.put(PROPERTY_SUBJECT_SCRIPT, ImportForm.TEXT);
+        IMPORTED_SETTINGS.put(PROPERTY_IS_REASSIGN_ACTIVE, ImportForm.FLAG);
+        IMPORTED_SETTINGS.put(PROPERTY_REASSIGN_TO, ImportForm.TEXT);
+        // The exported guid replaces the one generated at construction, so the imported object
+        // keeps the source object's guid.
+        IMPORTED_SETTINGS.put(PROPERTY_GUID, ImportForm.TEXT);
+    }
+
+    /**
      * All settings are wrapper types, so each may be null. For the Boolean flags, null is a third
      * state beside true and false, and export keeps it apart by omitting the element.
      */
@@ -521,7 +555,8 @@
     /**
      * Starts from the base class's collection and appends this class's 26 names, so base names
      * come first. A property added here also needs a branch in getPropertyValue and
-     * setPropertyValue and a line in toXML to stay consistent.
+     * setPropertyValue and a line in toXML to stay consistent. If export writes it, it needs an
+     * entry in IMPORTED_SETTINGS as well.
      */
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
@@ -641,6 +676,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
+        // Every branch goes through the setter, so a change event fires. overlay relies on this
+        // and on a branch for each name in IMPORTED_SETTINGS.
         if (PROPERTY_TASK_ACTION_ID.equals(propertyName)) {
             // A raw ID cast, which is why this method suppresses unchecked warnings.
             setTaskActionId((ID) propertyValue);
@@ -785,7 +822,10 @@
         super.toXML(root);
     }
 
-    /** Writes the settings (and rows) for export; ids and references in their external form. */
+    /**
+     * Writes the settings for export; ids and references in their external form. An element
+     * written here is read back only if its name has an entry in IMPORTED_SETTINGS.
+     */
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException {
         // Each setting is written only when it is non-null, so a missing element stands for null.
         // Booleans and decimals are turned to text with String.valueOf; for example, a dueInOption
@@ -861,109 +901,56 @@
         }
     }
 
-    /** Reads the settings (and rows) written by export. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the settings written by export. If any element cannot be read, this throws and leaves
+     * every setting as it was. Unreadable numbers give a NumberFormatException that names each
+     * setting concerned.
+     */
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException {
         // Only elements that are present are applied. A missing element leaves the current value,
         // so overlaying keeps what the target already holds for anything export left out, nulls
         // included, instead of clearing it.
-        Element child;
-        child = element.getChild(PROPERTY_CAN_CHANGE_DUE_DATE);
-        if (child != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such
-            // as "yes" or an empty element, gives false.
-            setCanChangeDueDate(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_DUE_IN_OPTION);
-        if (child != null) {
-            // new BigDecimal needs numeric text: "2" gives 2, while empty or non-numeric text
-            // throws NumberFormatException, which is not an ExportImportException.
-            setDueInOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_INCR_DATA);
-        if (child != null) {
-            setDueDateIncrData(child.getText());
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_INCR_TYPE);
-        if (child != null) {
-            setDueDateIncrType(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_FIXED_DATA);
-        if (child != null) {
-            setDueDateFixedData(child.getText());
-        }
-        child = element.getChild(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS);
-        if (child != null) {
-            setDueDateSpecificDateJs(child.getText());
-        }
-        child = element.getChild(PROPERTY_IS_PRIORITY_ACTIVE);
-        if (child != null) {
-            setIsPriorityActive(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_PRIORITY_OPTION);
-        if (child != null) {
-            setPriorityOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NEW_PRIORITY_ID);
-        if (child != null) {
-            // An unchecked cast of the parsed ID to a priority ID, the reason this method
-            // suppresses warnings.
-            setNewPriorityId((ID<POType.Priority>) ID.fromExternalString(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NEW_PRIORITY_SCRIPT);
-        if (child != null) {
-            setNewPriorityScript(child.getText());
-        }
-        child = element.getChild(PROPERTY_IS_CHANGE_STATUS_ACTIVE);
-        if (child != null) {
-            setIsChangeStatusActive(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NEW_STATUS_OPTION);
-        if (child != null) {
-            setNewStatusOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NEW_STATUS);
-        if (child != null) {
-            setNewStatus(child.getText());
-        }
-        child = element.getChild(PROPERTY_IS_NARRATIVE_ACTIVE);
-        if (child != null) {
-            setIsNarrativeActive(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NARRATIVE_OPTION);
-        if (child != null) {
-            setNarrativeOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_NARRATIVE_SCRIPT);
-        if (child != null) {
-            setNarrativeScript(child.getText());
-        }
-        child = element.getChild(PROPERTY_IS_SUBJECT_ACTIVE);
-        if (child != null) {
-            setIsSubjectActive(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_SUBJECT_OPTION);
-        if (child != null) {
-            setSubjectOption(new BigDecimal(child.getText()));
-        }
-        child = element.getChild(PROPERTY_SUBJECT_SCRIPT);
-        if (child != null) {
-            setSubjectScript(child.getText());
-        }
-        child = element.getChild(PROPERTY_IS_REASSIGN_ACTIVE);
-        if (child != null) {
-            setIsReassignActive(Boolean.valueOf(child.getText()));
-        }
-        child = element.getChild(PROPERTY_REASSIGN_TO);
-        if (child != null) {
-            setReassignTo(child.getText());
-        }
-        child = element.getChild(PROPERTY_GUID);
-        if (child != null) {
-            // The exported guid replaces the one generated at construction, so the imported object
-            // keeps the source object's guid.
-            setGuid(child.getText());
-        }
+        // Reading comes first and may throw; nothing is stored until all of it has succeeded.
+        Map<String, Object> values = readImportedSettings(element);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            setPropertyValue(value.getKey(), value.getValue());
+        }
+    }
+
+    /**
+     * Parses the element of every imported setting that is present, in table order, and stores
+     * nothing in the object. A setting without an element has no entry in the result.
+     */
+    private static Map<String, Object> readImportedSettings(Element element) throws ExportImportException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        StringBuilder unreadable = new StringBuilder();
+        NumberFormatException firstCause = null;
+        for (Map.Entry<String, ImportForm> setting : IMPORTED_SETTINGS.entrySet()) {
+            String propertyName = setting.getKey();
+            Element child = element.getChild(propertyName);
+            if (child == null) {
+                continue;
+            }
+            String text = child.getText();
+            try {
+                values.put(propertyName, setting.getValue().read(text));
+            } catch (NumberFormatException e) {
+                // Reading goes on, so that the exception below names every such setting.
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    unreadable.append(", ");
+                }
+                unreadable.append(propertyName).append(" \"").append(text).append("\"");
+            }
+        }
+        if (firstCause != null) {
+            NumberFormatException failure =
+                new NumberFormatException("Cannot read imported settings: " + unreadable);
+            failure.initCause(firstCause);
+            throw failure;
+        }
+        return values;
     }
 
     /**
@@ -1048,4 +1035,43 @@
         this.allModifications = allModifications;
     }
 
+    /**
+     * How the text of an imported element becomes the value of a setting. Reading touches no
+     * TaskAction, so a failure here has no effect on the object being imported into.
+     */
+    private enum ImportForm {
+        /**
+         * Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as
+         * "yes" or an empty element, gives false.
+         */
+        FLAG {
+            Object read(String text) {
+                return Boolean.valueOf(text);
+            }
+        },
+        /**
+         * new BigDecimal needs numeric text: "2" gives 2, while empty or non-numeric text throws
+         * NumberFormatException, which is not an ExportImportException.
+         */
+        NUMBER {
+            Object read(String text) {
+                return new BigDecimal(text);
+            }
+        },
+        /** Names, scripts and other strings, taken as they are. */
+        TEXT {
+            Object read(String text) {
+                return text;
+            }
+        },
+        /** An ID in the external form written by export. */
+        REFERENCE {
+            Object read(String text) throws ExportImportException {
+                return ID.fromExternalString(text);
+            }
+        };
+
+        abstract Object read(String text) throws ExportImportException;
+    }
+
 }
